A section row in the search results can only be expanded by tapping its small "more" label. The section title beside it, upper-cased and much larger as a tap target, does nothing. Screens that want the whole header to open the rest of a section cannot do so without duplicating the click wiring outside the holder.

The row should offer an opt-in setting that lets the title trigger the same "more" action. It should post the same event with the same section and offset. Rows with nothing more to show must keep an inert title, and current behaviour must stay the default.

Right now the holder wires exactly one tap target. In `setCount`, when `count` is positive, it formats the `search_section_count` string into `mMore`, makes it visible and attaches `mOnMoreClickListener`. When `count` is zero or negative, the label is set to `GONE`. `mName` only ever receives text in `setSearchSection`. It never gets a listener, so tapping the title does nothing. The listener posts a `SearchSectionClickEvent` built from the stored `mSearchSection`, the fixed `false` for auto-predict, and the stored `mMoreFrom`.

The need is simple. The title is a natural place to tap, and the event it should post is the one the "more" label already posts. The shared listener reads whatever the last binding stored, so the same instance can serve both views and the title will always agree with the label about section and offset. No second listener or event variant is needed.

The title must only be tappable when there is something more to show. That condition is decided in `setCount`: `count <= 0` hides the label. The adapter helper passes `shouldHideCount ? 0 : count`, so a hidden count also arrives here as zero. I capture this as a boolean `mHasMore = count > 0` and replace the `count <= 0` test with `!mHasMore`. That keeps the exact same boundary: zero and negatives hide, one and above show.

The opt-in is a second boolean, `mTitleClickable`, set through a package-private `setTitleClickable(boolean)`. Both setters funnel into one private `updateTitleClickTarget()` that computes the title's state from the two flags. When both are true, it attaches `mOnMoreClickListener` to `mName`. Otherwise it clears the listener and calls `setClickable(false)`.

The explicit `setClickable(false)` matters. On Android, `setOnClickListener` marks a view clickable, and passing null does not undo that. Without it, a recycled row that once had more results would keep a pressable title with no action behind it.

Because `get` reuses the holder stored in a recycled view's tag, the option sticks to the holder once set. That fits a setting a screen decides once for all its section rows. I note this in the file's header comment, which currently says a click happens "when the row's 'more' label is tapped" and would become false. I also extend that comment's advice that `setCount` runs on every binding, since the title state now depends on it too. The listener's doc comment gains a sentence saying it is shared with the title when enabled.

I considered the alternatives the code suggests. One is to make the whole `mView` clickable. But the row is probably an adapter item whose own click handling belongs to the list, and a row-level listener would swallow that. The title is a separate child view, so giving it a listener leaves the list's item handling alone. Another is to make the `false` auto-predict flag configurable at the same time. That is a different feature, and I leave the posted event exactly as it is.

Take a section with `moreFrom` 20 bound with `count` 12 and the option enabled. Today the label shows the formatted count, tapping it posts the event with offset 20, and tapping the title does nothing. With the change, the label behaves the same, and tapping the title posts an identical event with the same section, `false` and 20. Now rebind that holder with `count` 0, or with the count hidden by the helper. Today the label is gone and the title is inert. Afterwards the label is still gone, `mMoreFrom` is still stored as before, and the title has its listener removed and is non-clickable. The same happens with the option left at its default `false` for any count, so existing screens see no difference.

Ordering is an edge case worth covering. A caller might enable the option before or after `setCount`, so `setTitleClickable` recomputes immediately from the last stored `mHasMore`. Before any `setCount` call, `mHasMore` is false, so enabling the option on a fresh holder leaves the title inert until a positive count arrives. Calling it repeatedly is harmless because the helper just reassigns the same listener or reclears it.

A test should pin down several cases. With the option off, `mName` never has a listener and is not clickable for any count. With it on and a positive count, clicking `mName` posts a `SearchSectionClickEvent` carrying the bound section, `false` and the bound `moreFrom`. With it on and a count of 0 or -1, the title is not clickable. Going from positive to zero on the same holder must clear a title that was previously clickable. Toggling the option off after a positive binding must also clear it. Finally, the three lines the adapter helper calls must still compile and render as they do today.

@@ -1,8 +1,11 @@
 /*
- * Holds one section row's views and posts a click event when the row's "more" label is tapped. get
- * reuses the holder stored in a recycled view's tag and inflates the row layout only when no view
- * is passed. setSearchSection and setCount should be called on every binding, because a click
- * posts whichever section and moreFrom those calls last stored.
+ * Holds one section row's views and posts a click event when the row's "more" label is tapped.
+ * When setTitleClickable(true) has been called, the section title posts the same event, but only
+ * while the row has more results to show. get reuses the holder stored in a recycled view's tag
+ * and inflates the row layout only when no view is passed, so the title option stays with the
+ * holder across bindings. setSearchSection and setCount should be called on every binding,
+ * because a click posts whichever section and moreFrom those calls last stored, and setCount also
+ * decides whether the title is tappable.
  */
 package com.beldetro.android.caa.search.ui;
 
@@ -28,10 +31,15 @@
     private TextView mMore;
     private int mMoreFrom;
     private SearchSection mSearchSection;
+    // Opt-in: lets the section title act as a second tap target for the "more" action.
+    private boolean mTitleClickable;
+    // Whether the last setCount call left the "more" label visible.
+    private boolean mHasMore;
 
     /**
      * Gets the Bus from the application instead of a field. Auto-predict is always false here, and
-     * the event carries the stored section and offset.
+     * the event carries the stored section and offset. The same listener serves the section title
+     * when that option is enabled, so both targets always post identical events.
      */
     private final View.OnClickListener mOnMoreClickListener = new View.OnClickListener() {
         @Override
@@ -73,9 +81,10 @@
     void setCount(int count, int moreFrom) {
         // Stored even when the label ends up hidden.
         mMoreFrom = moreFrom;
+        mHasMore = count > 0;
 
-        // Zero or negative counts hide the label entirely.
-        if (count <= 0) {
+        // Zero or negative counts hide the label entirely and leave the title inert.
+        if (!mHasMore) {
             mMore.setVisibility(View.GONE);
 
         } else {
@@ -86,6 +95,30 @@
             mMore.setOnClickListener(mOnMoreClickListener);
             mMore.setVisibility(View.VISIBLE);
         }
+
+        updateTitleClickTarget();
+    }
+
+    /**
+     * Enables or disables the section title as a tap target for the "more" action. Disabled by
+     * default. The title only reacts while the last setCount call had a positive count, so this
+     * may be called before or after setCount.
+     */
+    void setTitleClickable(boolean clickable) {
+        mTitleClickable = clickable;
+        updateTitleClickTarget();
+    }
+
+    private void updateTitleClickTarget() {
+        if (mTitleClickable && mHasMore) {
+            mName.setOnClickListener(mOnMoreClickListener);
+
+        } else {
+            // Clearing the listener does not reset clickability, so a recycled row that once had
+            // more results would otherwise keep a pressable title with no action behind it.
+            mName.setOnClickListener(null);
+            mName.setClickable(false);
+        }
     }
 
     View getView() {
